When a batched pendant fetch fails, the queued user ids are never retried unless some other user id is queued later. The ids can stay without pendants for a long time. A malformed response body can also throw an uncaught exception on the executor thread. Failed batches should be retried automatically, and bad responses must not escape.

`fetchPendingPendants` takes up to 89 ids from `pendingUserIds` and posts them. It removes them from the queue only when the response is successful, `code` is 1 and `data` is non-null. In every other case the ids stay queued, and the comment says this is for "a later flush". Nothing schedules that flush, though. Message 100 is only posted by `addPending` or by the branch that hits the 90 count limit. So if one batch fails and no new user is looked up afterwards, those ids wait indefinitely. Also, `getPendant` does re-queue an id that is already pending, because it reads the database and calls `addPending` again on a cache miss.

The second gap is that only `IOException` is caught. The JSON parsing of the body and the DAO `inserts` call can probably throw runtime exceptions, for example on an HTML error page returned with status 200. Such an exception leaves the executor task uncaught. On Android that probably takes the whole process down through the default uncaught handler.

I track whether this batch was actually cleared with a local `flushed` flag, set right after `removeAll`. After the try, if the flag is still false, I post message 100 with the same 2000 ms delay the overflow branch already uses, guarded by `hasMessages(100)` so there is never more than one pending flush. I considered re-calling `addPending` for each id, but it would put the ids back into the map and use the 100 ms debounce, which is much too aggressive for a failing server. I also add a `RuntimeException` catch that prints the trace, like the `IOException` branch, so a bad body counts as one more failed attempt. The comment above `removeAll` has to be corrected, because it now understates what happens on failure.

Take five queued ids and a 500 response. Today the ids stay queued and nothing fires until another `addPending`. With the new flag a flush runs about 2 s later. With a 200 response whose body is not JSON, the parse exception escapes today. Afterwards it is printed, the ids stay queued and a retry is scheduled. A successful batch leaves `flushed` true, so only the overflow branch can schedule a follow-up. A test should pin down that case and check that exactly one message 100 is pending after a failure. While offline this retries every 2 s, which I accept to keep it consistent with the existing overflow delay.

@@ -126,6 +126,7 @@
         // With nothing queued, no request is sent.
         if (pendingUserIds.isEmpty()) return;
         HashMap<Long, Long> txMap = new HashMap<>();
+        boolean flushed = false;
         Iterator<Long> it = pendingUserIds.values().iterator();
         // count starts at 1 and is checked before each id is taken, so one request carries at most
         // 89 ids. With 150 queued, 89 are sent, the other 61 stay queued, and a follow-up flush is
@@ -171,13 +172,22 @@
                             HbcDbManager.getInstance().getDb().getPendantDAO().inserts(responseBean.data);
                         }
                         // Ids are removed only when code is 1 and data is non-null. On any other
-                        // response, or on an IOException, they stay queued for a later flush.
+                        // response, an IOException or a parse/database failure, they stay queued
+                        // and a retry flush is scheduled below.
                         pendingUserIds.values().removeAll(txMap.values());
+                        flushed = true;
                     }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A malformed body can make parsing or the database write throw; keep the ids queued.
+            e.printStackTrace();
+        }
+        // Without a retry, failed ids would wait until the next addPending call.
+        if (!flushed && !handler.hasMessages(100)) {
+            handler.sendEmptyMessageDelayed(100, 2000);
         }
     }
 
